For layout types 1 and 2, ImgView is supposed to take its ratio from the image it shows, but only images given through setImageBitmap count. An image set as a drawable, a resource, a URI or through the src attribute leaves the old ratio, or none, so the view keeps a stale shape or falls back to plain ImageView sizing. Switching to type 1 or 2 after an image is shown also keeps a ratio that was computed for the other axis. Every way of showing an image, and every switch to type 1 or 2, should size the view from the current image.

ImgView keeps two pieces of state, a type and a float ratio, and onMeasure only departs from ordinary ImageView measuring once ratio is non-zero. For types 1 and 3 it multiplies the measured width by ratio to get the height. For types 2 and 4 it multiplies the measured height to get the width. Types 3 and 4 get their ratio from setRatioBaseOnWidth and setRatioBaseOnHeight. Types 1 and 2 are meant to follow the image, and today the only place that computes such a ratio is the setImageBitmap override. It uses width over height for type 2 and height over width for type 1.

That leaves most ways of putting an image into the view outside the rule. setImageDrawable, setImageResource and setImageURI all reach ImageView without passing through that override, and so does a src given in XML. For a type 2 view with ratio still 0 that shows a 200x100 drawable through setImageResource, onMeasure takes the plain ImageView branch. The view is not sized by the image at all. If an earlier bitmap had set ratio 0.5, a later 200x100 drawable leaves that 0.5 in place, so a measured height of 300 gives a width of 150 instead of 600.

The second gap is setLayoutType. Its comment says that only the type changes and the ratio stays. For types 1 and 2 the two directions use reciprocal ratios, so keeping the number is wrong. Take a type 1 view showing a 400x300 bitmap. It holds ratio 0.75, which is height over width. After setLayoutType(2), a measured height of 600 gives a width of 450, which turns a landscape image into a portrait box. The correct type 2 ratio is 400/300, about 1.333, which gives a width of 800. setLayoutType also never asks for a new layout, although onMeasure reads type directly. A type change on a view that is already laid out therefore waits for some unrelated layout pass.

I want one place that turns an image size into a ratio for the current type. I will write a private helper that takes a width and a height. It ignores sizes that are not positive. It computes width over height for type 2 and height over width for type 1, and does nothing for any other type. When the value differs from the stored one, it stores it and calls requestLayout. The setImageBitmap body then shrinks to a call with the bitmap's own width and height, and the branch logic lives in one spot instead of being copied across every entry point.

A second helper turns a Drawable into such a size. The obvious choice is getIntrinsicWidth and getIntrinsicHeight. A BitmapDrawable, though, reports density-scaled intrinsic sizes, and those are rounded. A 400x300 bitmap on a high-density screen can come out as something like 1050x788, which gives a ratio that is close to 0.75 but not equal to it. That would quietly change results for callers who set bitmaps today. So when the drawable is a BitmapDrawable with a non-null bitmap, the helper uses the bitmap's pixel width and height, exactly as setImageBitmap does. Only other drawables fall back to intrinsic sizes. Drawables without an intrinsic size, such as a plain colour, report -1, and the positive-size check leaves the ratio alone in that case.

On the platform, setImageBitmap probably ends up in setImageDrawable with a BitmapDrawable wrapped around the bitmap. So the bitmap path would compute the ratio twice: once in setImageBitmap and once in the setImageDrawable override. Both readings use the same pixel sizes, so the second finds no change and does nothing. I still keep the explicit computation in setImageBitmap. It does not depend on how ImageView routes the call internally, and it keeps the existing guarantee that the ratio is set before the bitmap is handed over.

setImageResource and setImageURI probably load their drawable inside ImageView without calling the public setImageDrawable. For those two, the override calls super first and then reads getDrawable(). The ratio is updated slightly after the image instead of before, but measuring happens in a later layout pass. The helper also calls requestLayout whenever the ratio actually moves, so the next measure sees the new shape either way.

The constructor needs care. ImageView's constructor probably applies a src attribute through setImageDrawable, which now reaches my override before ImgView's field initialisers have run. At that moment type is still 0, so the helper returns without touching anything, and nothing can go wrong. Then the initialisers set type to 1 and ratio to 0. To honour a src given in XML, the constructor reads getDrawable() after setScaleType and runs it through the same helper.

For setLayoutType I considered leaving the ratio alone and only requesting a layout, as the current comment promises. That would keep the reciprocal mistake described above. Instead, when the type actually changes, it stores the new type, rederives the ratio from the current drawable and requests a layout. For types 3 and 4 the helper does nothing, so the ratio set through the setters stays as before. The same holds when switching to 1 or 2 with no image or a sizeless one. This is a change callers can notice, so the doc comment and the class header have to say it. The header and the comment in onMeasure that speaks of "no bitmap" need the same correction.

Callers that use the bitmap path today see the same numbers. A type 1 view given a 400x200 bitmap still ends up with ratio 0.5. setRatioBaseOnWidth(0.75f) afterwards still sets 0.75 and type 3. setRatioBaseOnHeight(0.5f) after that still switches to type 4 with 0.5. None of these calls touch setLayoutType or the new overrides in a way that alters their result. The one addition on that path is a requestLayout when a bitmap changes the ratio. That is harmless, since a bitmap of a different shape probably already triggers a layout from ImageView.

The edge cases I want to hold are these. A null bitmap or null drawable leaves the ratio as it was. A BitmapDrawable whose bitmap is null is treated the same way. Zero or negative sizes never reach a division, because the helper returns before computing anything. A type set to a value outside 1 to 4 makes the helper do nothing, as onMeasure already ignores it. Calling setLayoutType with the current type does nothing at all, so repeated calls cost no layout passes.

The new code needs imports for Drawable, BitmapDrawable and Uri. It calls only ImageView methods that the class inherits, the size getters of Bitmap, BitmapDrawable and Drawable, plus the helpers I am adding. The style stays as it is: tabs, braces on the same line, null-first comparisons like null != bm, and English comments beside the existing Chinese class comment.

A test should pin down several cases. A type 2 view given a 200x100 drawable through setImageDrawable, and one given it through setImageResource, should both measure a height of 300 into a width of 600. A type 1 view with a 400x300 bitmap, switched to type 2, should end up with a ratio giving width 800 for height 600. A view on type 3 with ratio 0.75 should keep 0.75 after switching to type 4 with no image. A ColorDrawable should leave a previous ratio untouched. Finally, a bitmap set on a high-density resources object should produce exactly the same ratio as before, which shows the BitmapDrawable branch avoids intrinsic rounding.

@@ -1,14 +1,19 @@
 /*
  * Shows an image with CENTER_CROP and, once ratio is non-zero, sizes itself by scaling one
- * measured side by that ratio. Types 1 and 2 take the ratio from each bitmap passed to
- * setImageBitmap, while types 3 and 4 keep a ratio given through the setters. For example, type 1
- * with a 400x300 bitmap sets ratio 0.75, so a measured width of 1080 gives height 810.
+ * measured side by that ratio. Types 1 and 2 take the ratio from each image shown, whether it is
+ * set as a bitmap, a drawable, a resource or a URI, and again from the current image when the
+ * type is switched to one of them. Types 3 and 4 keep a ratio given through the setters. Images
+ * without a positive size leave the ratio as it was. For example, type 1 with a 400x300 bitmap
+ * sets ratio 0.75, so a measured width of 1080 gives height 810.
  */
 package com.teldania.app.util.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,11 +42,14 @@
 		super(context, attr, defStyleAttr);
 
 		setScaleType(ScaleType.CENTER_CROP);
+		// An image from the layout attributes arrives before type is set, so its ratio is taken
+		// here.
+		updateRatioFromDrawable(getDrawable());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With ratio 0 no bitmap or setter has set a shape yet, so the normal ImageView measuring
+		// With ratio 0 no image or setter has set a shape yet, so the normal ImageView measuring
 		// applies.
 		if (0 == ratio) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,24 +86,32 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		if (null != bm) {
-			if (type == TYPE_FIXED_HEIGHT_WITH_SCALED_WIDTH) {
-				// The ratio is width over height here because onMeasure multiplies the height by
-				// it.
-				float newRatio = (float) bm.getWidth() / bm.getHeight();
-				if (newRatio != ratio) {
-					ratio = newRatio;
-				}
-			} else if (type == TYPE_FIXED_WIDTH_WITH_SCALED_HEIGHT) {
-				float newRatio = (float) bm.getHeight() / bm.getWidth();
-				if (newRatio != ratio) {
-					ratio = newRatio;
-				}
-			}
+			updateRatioFromSize(bm.getWidth(), bm.getHeight());
 		}
 		// The ratio is updated before the bitmap is handed to ImageView, so any measure pass that
 		// follows uses the new shape.
 		super.setImageBitmap(bm);
 
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		updateRatioFromDrawable(drawable);
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads the resource itself, so the ratio is read from the drawable it ends up
+		// with.
+		super.setImageResource(resId);
+		updateRatioFromDrawable(getDrawable());
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateRatioFromDrawable(getDrawable());
 	}
 
 	public void setRatioBaseOnWidth(float ratio) {
@@ -116,9 +132,55 @@
 	}
 
 	/**
-	 * Only the type changes; the ratio stays as it was.
+	 * Types 1 and 2 take the ratio from the image already shown, if it has a size; otherwise, and
+	 * for types 3 and 4, the ratio stays as it was. A new type triggers a new layout pass.
 	 */
 	public void setLayoutType(int type) {
-		this.type = type;
+		if (this.type != type) {
+			this.type = type;
+			updateRatioFromDrawable(getDrawable());
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Reads the size of the drawable, using the pixel size of a bitmap so that the ratio matches
+	 * the one setImageBitmap computes.
+	 */
+	private void updateRatioFromDrawable(Drawable drawable) {
+		if (null == drawable) {
+			return;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (null != bitmap) {
+				updateRatioFromSize(bitmap.getWidth(), bitmap.getHeight());
+			}
+			return;
+		}
+		updateRatioFromSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Sets the ratio for types 1 and 2 from an image size and requests a layout when it changes.
+	 * Sizes that are not positive leave the ratio as it was.
+	 */
+	private void updateRatioFromSize(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		float newRatio;
+		if (type == TYPE_FIXED_HEIGHT_WITH_SCALED_WIDTH) {
+			// The ratio is width over height here because onMeasure multiplies the height by it.
+			newRatio = (float) imageWidth / imageHeight;
+		} else if (type == TYPE_FIXED_WIDTH_WITH_SCALED_HEIGHT) {
+			newRatio = (float) imageHeight / imageWidth;
+		} else {
+			return;
+		}
+		if (newRatio != ratio) {
+			ratio = newRatio;
+			requestLayout();
+		}
 	}
 }
